A sort click on the favorites screen does not say which list was sorted. The by-author list reports the same codes as the by-work list with nothing to tell them apart, and the hashtag tab has no sort click of its own. Callers should be able to record a sort together with the tab it happened on, for all three tabs. Clicks sent today must stay exactly as they are.

sortAuthorList sends the same codes as sortWorkList for the same type, and its own comment admits the result: a by-author sort of type 2 is also recorded as str.letter. The code is followed by two zeros, so once the click is enqueued nothing in it says which tab the user was on. Anyone reading the statistics can count sorts by letter but cannot split them by list. There is also no sort entry for the hashtag list, although that tab has its own index, TAB_INDEX_BY_HASHTAG.

The obvious alternative is a separate set of codes per tab. I don't want that, because the codes are an agreed vocabulary with whatever collects them, and inventing new ones here could produce clicks that nobody counts. The enqueue call already has two integer arguments, and list uses them to pass an index and an id along with str.list. Callers hand list a position counted from one, so I follow that habit and put the tab index plus one in the first argument. Zero then keeps its present meaning of nothing stated, and a by-work sort, whose tab index is 0, does not look like an older click.

The new entry is sortList(tabIndex, type). The switch that sits in sortAuthorList moves under a private helper, enqueueSort, which takes the type and the tab position, and sortAuthorList calls it with position 0. The favorites top view calls sortAuthorList(sortId) today, and that call has to keep producing the same click, so I leave its signature and its zeros alone instead of making it report a tab by itself. Moving callers to the new method is a separate step, and whether the collecting side reads the first argument of the sort codes still has to be checked before then.

For example, sortAuthorList(2) enqueues str.letter with 0 and 0 now, and it does the same afterwards through the helper. sortList(TAB_INDEX_BY_AUTHOR, 2) enqueues str.letter with 2 and 0, so it can be told apart. sortList(TAB_INDEX_BY_HASHTAG, 0) enqueues str.update with 3 and 0, which gives the hashtag list a sort click.

Two inputs need care. A tab index outside the three constants, such as 3, must send nothing, since a click with a made-up tab is worse than none; listing the three constants as cases handles that. An unknown type leaves clickcr null, and the existing null check holds the click back for the new entry too. A test should pin both silent cases, the three tab positions 1, 2 and 3, and above all that sortAuthorList still sends zeros. The overview comment at the top describes the order of the methods, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Maps each favorites-screen action to a fixed click code and passes it, with two integer
  * arguments, to enqueue on the NClicks instance from the old package. Shared tab and edit-mode
- * actions come first, then sorting for the by-work and by-author lists, then list navigation. The
+ * actions come first, then sorting for the by-work and by-author lists, then sorting that also
+ * reports the tab, then list navigation. The
  * methods hold no state and can be called in any order. A selector value that matches no case
  * sends nothing, except in sortCategoryList, which falls back to a catch-all code.
  */
@@ -136,6 +137,29 @@
     public static void sortAuthorList(int type) {
         // Sends the same codes as sortWorkList for the same type, so a by-author sort of type 2 is
         // also recorded as str.letter.
+        enqueueSort(type, 0);
+    }
+    
+    // 탭 구분 정렬
+    /**
+     * Sends the sort code for type with the 1-based tab position as the first argument, so sorts
+     * on different tabs can be told apart: sortList(TAB_INDEX_BY_AUTHOR, 2) enqueues str.letter
+     * with 2 and 0. An unknown tab index or type sends no click.
+     */
+    public static void sortList(int tabIndex, int type) {
+        switch (tabIndex) {
+            case TAB_INDEX_BY_WORK:
+            case TAB_INDEX_BY_AUTHOR:
+            case TAB_INDEX_BY_HASHTAG:
+                enqueueSort(type, tabIndex + 1);
+                break;
+        }
+    }
+    
+    /**
+     * tabPosition is the 1-based tab position, or 0 when the click does not report a tab.
+     */
+    private static void enqueueSort(int type, int tabPosition) {
         String clickcr = null;
         switch (type) {
             case 0:
@@ -150,7 +174,7 @@
         }
         
         if (clickcr != null) {
-            NClicks.getInstance().enqueue(clickcr, 0, 0);
+            NClicks.getInstance().enqueue(clickcr, tabPosition, 0);
         }
     }
 
